The gauge view keeps a title and an on/off switch for it, but the title never appears: the view draws its arcs, ticks, number, unit text and pointer only. Screens cannot supply a title from code either, because `setTitle` and `setIsNeedTitle` are private. Please show the title, when it is switched on and has text, centred on its own line beneath the gauge, and let screens call both setters at any time. The view should grow taller to fit the line. Gauges without a title must keep their present size and look.

The view stores a title and a flag for it, yet neither leads to anything on screen. The class comment lists what gets drawn: the two arcs, the ticks, the number and unit text, and the pointer. A title is not among them. `setTitle` and `setIsNeedTitle` only assign their fields, and both are private, so a screen has no way to reach them. The state for the feature exists, while the drawing, the space and the access are missing.

The first question is where the title goes. The middle of the gauge is already busy with number, unit text and pointer, and the ring of ticks surrounds it. Squeezing a fourth item in there would mean tuning offsets separately for the 180 and 270 layouts. I prefer a strip of its own below everything else: `onMeasure` adds the height of one text line, and the title is drawn in that added part. Nothing above it has to move, and one rule serves every sweep.

The height comes from `titlePaint`, as descent minus ascent, rounded up so that the bottom pixel row is not lost. Take the 270 branch with `topInset` 39, `progressWidth` 30, `arcSize` 296, `innerPadding` 15 and `arcWidth` 30. Today the height is 78 + 30 + 296 + 30 = 434, less 30, so 404, whether or not a title is set. Suppose the paint reports an ascent of -36.2 and a descent of 9.4. The line is then 45.6 high, which rounds up to 46, and the view measures 450. The baseline sits at 450 - 9.4 = 440.6, so the top of the text lands at 404.4, just under the area the gauge already occupies.

The position inside `onDraw` matters as much as the coordinates. In the 180 layout the canvas is turned by 45 degrees for the arcs, and the comment beside `canvas.rotate(-45, centerX, centerY)` says that this turn is undone for the text that follows. Right after that block is therefore the safe place. Drawing at the very end would be riskier, since the pointer is turned to the value and the canvas is probably not left upright after it. I centre on `centerX` rather than on half the view width, so the title lines up with the gauge and with the unit text.

Measuring and drawing must agree on when there is a title. If one checked only the flag and the other also the text, a switched-on gauge with no text would get an empty strip, or a null would reach `drawText`. A single private check, requiring the flag and a non-empty string, answers for both. With the flag on and `title` null, the 404 example stays at 404 and no title is drawn.

Both setters become public, which cannot break a caller because nobody outside could use them before. Each must ask for a new layout as well as a redraw: switching the title on changes the height, and a redraw alone would leave the view at its old size with the title painted over the lower part of the gauge. Replacing one title with another of the same line height still needs the redraw, so I keep both calls.

The emotion details screen and the emotion list holder call only `setCurrentValues` and `setUnit`, and those calls keep working untouched. The visible difference is for a layout that already switches the title on and gives it text, since the view probably reads both from XML: that gauge now shows the title and becomes taller. This is what the option promises, but existing layouts still have to be checked for it. A title wider than the view is not wrapped, so its ends are cut off.

A test should pin the measured height without a title, with the flag on and no text, and with both, where the last differs by exactly the rounded line height. It should also confirm that calling either setter requests a layout, and a rendering check at 180 should show the title level rather than slanted.

@@ -1,6 +1,6 @@
 /*
  * Draws a gauge as a custom view: a grey background arc, a gradient arc over it, an optional ring
- * of ticks lit according to the current value, optional number and unit text, and, for a 270
+ * of ticks lit according to the current value, optional number, unit and title text, and, for a 270
  * degree sweep, a pointer bitmap turned to the value. The constructors read XML attributes first.
  * initView then derives all geometry once, from the screen width and those attributes, and builds
  * the paints and the gradient. setCurrentValues clamps a value and animates an arc angle. The
@@ -378,16 +378,35 @@
         this.isNeedDial = isNeedDial;
     }
 
-    private void setIsNeedTitle(boolean isNeedTitle) {
+    /**
+     * 设置是否显示标题
+     */
+    public void setIsNeedTitle(boolean isNeedTitle) {
         this.isNeedTitle = isNeedTitle;
+        // The title has its own strip below the gauge, so the height changes with it.
+        requestLayout();
+        invalidate();
     }
 
     private void setIsNeedUnit(boolean isNeedUnit) {
         this.isNeedUnit = isNeedUnit;
     }
 
-    private void setTitle(String title) {
+    /**
+     * 设置标题文字, 需要同时打开标题开关才会显示
+     */
+    public void setTitle(String title) {
         this.title = title;
+        // Going from no text to some text, or back, changes the height as well.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Shared by onMeasure and onDraw, so space is reserved exactly when a title is drawn.
+     */
+    private boolean hasTitle() {
+        return isNeedTitle && title != null && title.length() > 0;
     }
 
     private boolean isNeedTitle;
@@ -558,6 +577,15 @@
             canvas.rotate(-45, centerX, centerY);
         }
 
+        /**
+         * 需要显示标题
+         */
+        if (hasTitle()) {
+            // The strip added in onMeasure is the lowest part of the view, so the baseline sits
+            // one descent above the bottom edge.
+            canvas.drawText(title, centerX, getHeight() - titlePaint.descent(), titlePaint);
+        }
+
 
         /**
          * 需要带单位
@@ -691,6 +719,11 @@
         else if (sweepAngle == 270)
             height = (int) (topInset * 2 + progressWidth + arcSize + 2 * innerPadding) - (int) arcWidth;
 
+        // One line of title text goes below the gauge; nothing above it moves.
+        if (hasTitle()) {
+            height += (int) Math.ceil(titlePaint.descent() - titlePaint.ascent());
+        }
+
         setMeasuredDimension(width, height);
 
     }
